The settlement screen can only take retry settlements from the router URI. A caller that puts the settle type, "orderId" and "shopId" into Intent extras is ignored, because extras only count when "memberCart" is present. The screen also opens with missing arguments: a cart settle with no member cart, or a retry with no order or shop id, still builds the fragment from nulls. A settleType that is all digits but too large for an int crashes the page. Retry arguments should work from extras as well as from the URI. A request that lacks what its type needs should close the page cleanly, before any layout is set.

Right now onCreate has two sources for its arguments. It reads "memberCart" and "settleType" from the Intent. Only when memberCart is null does it turn to the router URI and read settleType, orderId and shopId from the query string. So the extras path can only carry a cart settlement. On that path orderId and shopId are never read, and they stay null. The comment above the fragment choice says as much. A caller that wants to start a retry settlement directly, with an order id and shop id in extras, has no way to do it. Its extras are passed over and the URI is read instead.

The second gap is that nothing checks the arguments against the type. The only checks are settleType == -1 and the final else branch for unknown types. A cart settle from the URI path reaches ScanBuySettleFragment.instance(memberCart) with memberCart still null. A retry settle whose URI has no orderId or shopId reaches instance(orderId, shopId) with nulls. In both cases setContentView has already run and the fragment starts with nothing to load. I would rather the activity finish before any layout is set, as it already does for a missing type.

The third problem is small but real. The URI guard rejects empty and non-digit strings, and the comment says Integer.valueOf "only sees digit strings". A digit string is not always a valid int. A query value like "4294967296" passes isDigitsOnly, and Integer.valueOf then throws NumberFormatException straight out of onCreate. The parse should treat that the same as any other bad value and return -1, which leads to finish().

For the extras side I widen the trigger. Extras now also read "orderId" and "shopId". The URI is used only when both memberCart and orderId are absent from the extras. This keeps today's main caller working unchanged. The cart fragment launches this activity with a memberCart extra, so it still takes the extras path and never reads the URI. I thought about checking `intent.hasExtra("settleType")` as the switch instead. But the existing rule is keyed on an argument, not on the type, and the -1 comment treats "memberCart without settleType" as a case to close. Keying on the two argument extras keeps that meaning.

The settleType parsing moves into a small static helper. It keeps the empty and isDigitsOnly checks and wraps Integer.parseInt in a catch for NumberFormatException, returning -1 on failure. The URI block then reads as one call plus the same finish-and-return as today. The per-type check goes into a second static helper. It takes the type and the three arguments. For TYPE_CART_SCAN_BUY it requires a non-empty memberCart. For TYPE_SCAN_BUY_RETRY_SETTLE it requires non-empty orderId and shopId. It returns false for any other type. That helper joins the existing -1 check before setContentView. As a result, unknown types now also finish before the layout is set, where today they set the layout first. I keep the else branch in the fragment choice anyway. It costs nothing and still guards the fragment variable if a new type is added to one place and not the other.

The tranId read stays where it is. Its result is discarded, but it sits on the URI path exactly as before, and there is nothing to gain from touching it here.

Several comments become false and need mending. The file header says arguments come from extras "when memberCart is present" and names only missing or unknown types as closing the page. The "Extras take priority" comment names only memberCart. The URI comment talks about Integer.valueOf. The fragment comment says orderId and shopId stay null on the extras path. All four get reworded to match the new rules.

Some cases need care. An empty memberCart extra ("") is non-null, so it still selects the extras path, as today. Today a cart settle would then build a fragment from the empty string. Now the activity finishes. That change is deliberate and the task names it. Extras carrying orderId but no settleType give -1 and finish, the same as the memberCart case the comment already describes. A URI settleType of "0" or any in-range digit string parses as before. The savedInstanceState guard around the fragment transaction is not touched, so recreation still reuses the restored fragment.

Two examples. First, extras hold a retry settleType, orderId "A1" and shopId "S2", with no memberCart. Today memberCart is null, so the URI is read. Its settleType decides the outcome, and the "A1"/"S2" extras are lost. With the new lines orderId is non-null, the URI is skipped, the check passes, and instance("A1", "S2") is added. Second, a router URI has settleType=4294967296. Today Integer.valueOf throws and the activity crashes. Under the new lines the parse returns -1 and the page finishes.

Tests should pin down a few things. The memberCart extras path must still build the cart fragment. A retry through extras must work, and so must a retry through the URI. A cart type without memberCart must finish, and so must a retry type missing either id. An oversized digit settleType must finish without an exception. In every finishing case, no fragment may be committed to R.id.container.

@@ -1,8 +1,9 @@
 /*
  * Opens the scan-buy settlement screen. It reads a settle type and its arguments, then attaches
  * one ScanBuySettleFragment to the container. The arguments come from Intent extras when
- * "memberCart" is present, and otherwise from the router URI's query string. A missing or unknown
- * type closes the activity before any fragment is added.
+ * "memberCart" or "orderId" is present, and otherwise from the router URI's query string. A
+ * missing or unknown type, or a type whose own arguments are missing, closes the activity before
+ * any layout or fragment is added.
  */
 package com.raldavik.cart.activity;
 
@@ -37,36 +38,37 @@
         String orderId = null;
         String shopId = null;
 
-        // Extras take priority: a non-null memberCart means the URI is never consulted.
+        // Extras take priority: a non-null memberCart or orderId means the URI is never consulted.
         if (intent != null) {
             memberCart = intent.getStringExtra("memberCart");
+            orderId = intent.getStringExtra("orderId");
+            shopId = intent.getStringExtra("shopId");
             settleType = intent.getIntExtra("settleType",-1);
         }
-        if (memberCart == null) {
+        if (memberCart == null && orderId == null) {
 
             Uri uri = Router.getUri(this);
-            String strSettleType = uri.getQueryParameter("settleType");
-            // A missing or non-numeric settleType ends the page here, so Integer.valueOf below
-            // only sees digit strings.
-            if (TextUtils.isEmpty(strSettleType) || !TextUtils.isDigitsOnly(strSettleType)){
+            // A missing, non-numeric or out-of-range settleType ends the page here.
+            settleType = parseSettleType(uri.getQueryParameter("settleType"));
+            if (settleType == -1){
                 finish();
                 return;
             }
-            settleType = Integer.valueOf(strSettleType);
             orderId = uri.getQueryParameter("orderId");
             uri.getQueryParameter("tranId");
             shopId = uri.getQueryParameter("shopId");
         }
 
         // -1 is the "not supplied" default, e.g. extras carried memberCart but no settleType.
-        if (settleType == -1) {
+        // Each type also needs its own arguments; without them the fragment would start empty.
+        if (settleType == -1 || !hasRequiredArgs(settleType, memberCart, orderId, shopId)) {
             finish();
             return;
         }
         setContentView(R.layout.activity_settlement_bill);
         Fragment fragment;
-        // The first type builds from memberCart, the retry type from orderId and shopId, which
-        // stay null on the extras path.
+        // The first type builds from memberCart, the retry type from orderId and shopId; both
+        // were checked above and may come from either the extras or the URI.
         if (settleType == IShoppingCart.TYPE_CART_SCAN_BUY){
             fragment = ScanBuySettleFragment.instance(memberCart);
         } else if (settleType == IShoppingCart.TYPE_SCAN_BUY_RETRY_SETTLE){
@@ -84,6 +86,35 @@
     }
 
 
+    /**
+     * Reads a settle type from a query value. Returns -1 for a missing value, for anything other
+     * than plain digits, and for digit strings too long for an int.
+     */
+    private static int parseSettleType(String strSettleType) {
+        if (TextUtils.isEmpty(strSettleType) || !TextUtils.isDigitsOnly(strSettleType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strSettleType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the arguments a settle type builds its fragment from are all present.
+     * Unknown types have no arguments to build from and count as incomplete.
+     */
+    private static boolean hasRequiredArgs(int settleType, String memberCart, String orderId, String shopId) {
+        if (settleType == IShoppingCart.TYPE_CART_SCAN_BUY) {
+            return !TextUtils.isEmpty(memberCart);
+        }
+        if (settleType == IShoppingCart.TYPE_SCAN_BUY_RETRY_SETTLE) {
+            return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(shopId);
+        }
+        return false;
+    }
+
     @Override
     public String getReferrerId() {
         return UrlProvider.getScanBuySettlementBill();
